When the free map catalogue is delivered a second time while its screen is open, the list is rebuilt with every category open, so any category the user had folded away springs back and their place in the list is not kept. On a long catalogue that means folding and scrolling all over again. A repeated delivery should leave folded categories folded and the list scrolled where it was. If the number of categories has changed, the list should open fully expanded, as it does now. A category that was merely empty must not count as folded.

On SUCCESS the controller reads the provider's categories, clears the adapter, builds a fresh VHCategory for each one and then calls expandAll. The comment above the clear call already expects SUCCESS to arrive more than once, since it explains how a second copy of the categories is avoided. So the repeated case is handled for duplicates, but not for what the user has done to the list in the meantime.

The cause is that the fold state lives in the VHCategory items, and those are thrown away. The new items know nothing about the old ones, and expandAll opens everything unconditionally. The scroll offset has the same weakness: the rows it refers to are removed, nothing records it, and the list probably settles back at the top on the next layout.

Take three categories with four maps each, where the user has folded the second. The rows are header 0 at position 0, its maps at 1 to 4, header 1 at 5 and header 2 at 6. After a repeated SUCCESS today, expandAll opens all three, so header 1 is still at 5, but its maps fill 6 to 9 and header 2 has moved to 10. With the new behaviour index 1 is recorded as folded, and after expandAll that header is collapsed again, which brings header 2 back to 6. A saved scroll anchor at row 6 therefore points at the same header as before.

I want to read the state just before the clear, not track it through clicks. The adapter does the folding itself and each item carries the result, so asking it about the old headers is the most direct source and cannot drift from what is on screen. That requires holding on to the headers of the last SUCCESS, so I keep them in a property that starts empty. It has to be declared above the init block, because the observer set up there uses it and could in principle be called straight away.

The harder choice is how to match an old category with a new one. Comparing the category models would be more precise, but it only works if they define equality or the provider hands back the same instances, and that would have to be checked elsewhere. If neither holds, the feature would silently do nothing. Matching by index works whenever the catalogue comes back in the same order, which is probably the usual case, and the scroll anchor is a row position anyway. The weakness is a catalogue that has shifted, so I only restore when the category count is equal. Going from three categories to four leaves everything open, exactly as now. A swap that keeps the count could fold the wrong category, and one tap undoes that.

There is a trap in what counts as folded. A category without maps has nothing to open, so the adapter probably reports it as not expanded even after expandAll. If I recorded it as folded and the next delivery gave it maps, they would be hidden although the user never touched it. So a header is only recorded when it has sub items and is not expanded.

For restoring, I keep expandAll and collapse the recorded headers afterwards, which leaves the first delivery on the same path as today. Each header's position has to be looked up at the moment it is collapsed, because every collapse moves the rows beneath it. With the first two of those three categories folded, header 1 sits at 5 until header 0 is collapsed, and at 1 afterwards. The scroll comes last, once the rows are back in their final arrangement.

For the scroll offset the layout manager's own saved state is enough: it holds the anchor row and its pixel offset, and restoring it takes effect on the next layout. If a category above the anchor gains or loses maps, the anchor lands a few rows off, which I accept. Tracking individual maps would need the same identity I have just decided not to rely on.

This covers one controller and its view. FragmentFree builds the controller with itself and the view, and a new controller starts with no remembered headers, so a recreated view still opens fully expanded. Carrying the state further would mean involving the fragment, which is a separate decision. The constructor keeps its two parameters, so that call needs no change.

A test should deliver SUCCESS twice with three categories and the middle one folded, and check that only the middle one is folded afterwards and that the first visible row is the same. It should also check that a first delivery opens everything, that going from three categories to four opens everything, and that a category which was empty the first time and has maps the second time comes up open.

@@ -2,15 +2,18 @@
  * Shows the free map catalogue as a list of categories, driven by the state of MapsProvider.free.
  * The observer in the constructor turns each state into a view. It starts a refresh on NULL and
  * shows a progress or retry status on LOADING and ERROR. On SUCCESS it rebuilds the adapter from
- * the provider's categories and reveals the list. Item clicks come back through onItemClick, which
- * hands a chosen map to the fragment.
+ * the provider's categories and reveals the list. When an earlier list with the same number of
+ * categories is replaced, its folded categories and scroll offset are carried over. Item clicks
+ * come back through onItemClick, which hands a chosen map to the fragment.
  */
 package ru.cydenix.kladoiskatel.ui.activity.maps.fragments.free
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
+import eu.davidea.flexibleadapter.items.IExpandable
 import eu.davidea.flexibleadapter.items.IFlexible
 import ru.cydenix.kladoiskatel.R
 import ru.cydenix.kladoiskatel.data.provider.State
@@ -27,6 +30,9 @@
     private val rvMaps: RecyclerView = view.findViewById(R.id.rvMaps)
     private val vsStatus: ViewStatus = view.findViewById(R.id.vsStatus)
     private val adapter: FlexibleAdapter<VHCategory>
+
+    // Headers built on the last SUCCESS, in catalogue order; empty before the first one.
+    private var shownCategories: List<VHCategory> = emptyList()
 
     init {
         adapter = FlexibleAdapter(ArrayList(), this, true)
@@ -62,25 +68,62 @@
                 }
                 State.SUCCESS -> {
                     val categories = MapsProvider.free.categories
+                    // Read before clearing, while the old rows are still in the list.
+                    val place = savePlace()
                     // Clearing first keeps a repeated SUCCESS from stacking a second copy of the
                     // categories in the list.
                     adapter.clear()
                     // Only the final category gets isLastItem; with three categories, indices 0
                     // and 1 get false and index 2 gets true.
-                    adapter.addItems(0, categories.mapIndexed { index, it ->
+                    shownCategories = categories.mapIndexed { index, it ->
                         VHCategory(
                             category = it,
                             context = fragment.requireContext(),
                             isLastItem = index == categories.size - 1
                         )
-                    })
+                    }
+                    adapter.addItems(0, shownCategories)
                     adapter.expandAll()
+                    restorePlace(place)
 
                     rvMaps.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    private fun savePlace(): Place? {
+        if (shownCategories.isEmpty()) return null
+
+        return Place(
+            categoryCount = shownCategories.size,
+            folded = shownCategories.indices.filter { isFolded(shownCategories[it]) },
+            scroll = rvMaps.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    // Categories are matched by index, so a different count means the old place no longer applies.
+    private fun restorePlace(place: Place?) {
+        if (place == null || place.categoryCount != shownCategories.size) return
+
+        // Each collapse moves the rows below it, so positions are looked up one at a time.
+        place.folded.forEach {
+            adapter.collapse(adapter.getGlobalPositionOf(shownCategories[it]))
+        }
+        place.scroll?.let { rvMaps.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // A category without maps cannot be opened, so it does not count as folded by the user.
+    private fun isFolded(item: VHCategory): Boolean {
+        val subItems = (item as? IExpandable<*, *>)?.subItems
+        return !subItems.isNullOrEmpty() && !adapter.isExpanded(item)
+    }
+
+    private class Place(
+        val categoryCount: Int,
+        val folded: List<Int>,
+        val scroll: Parcelable?
+    )
 
     override fun onItemClick(view: View?, position: Int): Boolean {
 
